Several routines are meant to write their output and then end with a RuntimeException whose cause carries the message "Failed". When the second operand of their calculation is zero, they stop at the division instead. The caller gets an ArithmeticException with no cause, and the calculation line and everything after it never appear.

A zero divisor should no longer decide how these routines end. They should report 0 for the calculation, carry on with the rest of their output and finish with the usual "Failed" exception. Results for nonzero divisors, and routines that do not end in "Failed", should stay as they are.

The routines in question share a shape: take two integers from helper calls, compute a * b - a / b, hand the number to something that prints it, and end by throwing a RuntimeException that wraps an Exception with the message "Failed". The comment next to the throw in the first of them says what callers rely on: they catch RuntimeException and find "Failed" on its cause. That is the contract I want to hold for every input.

The division breaks it. In Java an integer division by zero throws ArithmeticException, and the present comments admit as much: one says a zero b throws before anything prints, another says a zero r2 throws before the intended throw is reached, and a third says a zero a would throw at the formula. The awkward part is that ArithmeticException is itself a RuntimeException, so a caller's catch clause still accepts it. Only when the caller asks for the cause does it get null, and reading the message from that cause then fails with a NullPointerException far from where the trouble began.

Whether a zero really arrives depends on OooO00o, which supplies the divisor in all five calculations. It is called with arguments such as 148, 75 and 130, which look like upper bounds, and it probably returns a random value below them, with zero included. I still have to check that in the helper. Even if zero turns out to be rare, the routines take the divisor unchecked and their own comments treat zero as possible, so the fix is worth having either way.

Take a = 5 and b = 3. The product is 15, the quotient truncates to 1, and the result is 14, both under the present lines and under the new ones. Now take a = 9 and b = 0. At present the expression throws ArithmeticException with a null cause, and the printing call that should receive the number never runs. With the new method the result is 0, the printing call receives 0, and control goes on towards the "Failed" throw.

I choose 0 because it follows from the formula as far as the formula goes. With b equal to zero the product is zero whatever a is, and there is no quotient to subtract, so leaving the quotient out gives exactly 0. Substituting 1 for the divisor would also avoid the exception, but it would print a - a, which is 0 reached by inventing an operand nobody supplied. Drawing another value until it is nonzero would call the helper more often than today, and any side effect it has would be repeated.

Catching ArithmeticException and rethrowing it wrapped as "Failed" is the other obvious route. It would satisfy the caller that looks only at the cause, but the rest of the output would still be lost. That matters most in the routine that receives its ArrayList from OooOOOO: the list picked from afterwards is the return value of the very call that takes the calculated number. The same holds where printNumberPrintCalendar takes the number and returns the Calendar called resultCal. Skipping the calculation there would leave the later steps with nothing to work on, so a usable number has to come out of the formula.

Five calculations need the same treatment, so I put the formula and its zero case in one private static method, calculate. Repeating a conditional at each call would scatter the choice of 0 over five places, and two of the present calls have the expression sitting inline in an argument list, where a conditional would be hard to read. Keeping the method private means nothing outside the class can come to depend on it, and making it static suits a computation that needs only its two arguments.

Argument order deserves care, because the divisor is not always called b. In one routine it is r2. In another the first operand is randomIndex and the divisor is a, so the call has to be calculate(randomIndex, a), not the reverse. Swapping them would keep the product but change the quotient, and it would guard the wrong operand. A zero first operand with a nonzero divisor needs no special handling, since 0 * b - 0 / b is already 0.

Other integer edge cases stay as they are. A large product wraps around silently, as the present comment says, and the new method uses the same int arithmetic, so it wraps in the same way. Dividing Integer.MIN_VALUE by -1 also overflows without an exception in Java, which makes zero the only divisor that can throw. A single equality test is therefore enough, with no need to look at signs or magnitudes.

I limit this to the routines that end in the "Failed" exception. They are the ones where a stray ArithmeticException passes for the expected failure and hides it, and there the right behaviour follows from what they already promise. Any other routine using the same formula has no such ending, and how it should answer a zero divisor is a separate decision. Routing it through the new method in passing would alter its exceptions without anyone having asked for that.

Three comments become false and have to change with the code: the explanation above the first calculation, the sentence about a zero r2 in the description of the clock-message routine, and the remark about a zero a beside calc. The worked example with 5 and 3 and the note on wrapping still hold, so I move them to the method that now contains the arithmetic. At the calls I say only why the zero case matters there, above all where a later step needs the printing call's return value.

A test should pin the exception first: for each of the five routines, force a zero divisor, catch the RuntimeException, and assert that its cause is present and has the message "Failed". It should also capture the output and check that the calculation is reported as 0 and that the later lines follow. Forcing the zero probably needs the static helper replaced or its random source controlled. A second case with operands 5 and 3 should still give 14, so that the ordinary path is held in place too.

@@ -32,10 +32,10 @@
     public void printCalcAndFail() {
         int a = OooO00o_2.OooO00o(14);
         int b = OooO00o_2.OooO00o(148);
-        // This is integer arithmetic, so a / b truncates toward zero: a = 5 and b = 3 give 15 - 1
-        // = 14, and any a smaller than b in magnitude adds 0. A zero b throws ArithmeticException
-        // here, before anything prints, and a large product wraps around without error.
-        int result = a * b - a / b;
+        // A zero b must not end the method here: an ArithmeticException is also a
+        // RuntimeException, but it has no cause, so callers would not find "Failed" on it.
+        // calculate returns 0 in that case, and the print and the throw below go ahead.
+        int result = calculate(a, b);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "ideology", "confess deteriorate motel dimension distinct latent");
         // Wrapping a checked Exception in a RuntimeException lets the method throw without a
         // throws clause; callers catch RuntimeException and find the message "Failed" on its
@@ -121,7 +121,7 @@
 
     /**
      * Prints a clock-dependent message, then prints the formula result through a helper, then
-     * throws. A zero r2 would throw ArithmeticException before that throw is reached.
+     * throws. A zero r2 gives a result of 0, which is printed like any other before that throw.
      */
     public void printStatusAndFail() {
         long t1 = System.currentTimeMillis();
@@ -135,7 +135,7 @@
 
         int r1 = OooO00o_2.OooO00o(45);
         int r2 = OooO00o_2.OooO00o(75);
-        int out = r1 * r2 - r1 / r2;
+        int out = calculate(r1, r2);
 
         OooO00o_2.OooOoO0(out, System.out, "Useless calculation: ",
                 "innumerable", "interface negligible distract interpret thicken");
@@ -224,7 +224,10 @@
         // before this call.
         int a = OooO00o_2.OooO0Oo("program", dateStr, "move", 186);
         int b = OooO00o_2.OooO00o(130);
-        ArrayList list = OooO00o_2.OooOOOO(a * b - a / b, ps, "Useless calculation: ", "representative", "nun");
+        // The list comes out of the call that prints the calculation, so that call has to run for
+        // a zero b too. Otherwise there would be nothing to pick from, and the closing "Failed"
+        // throw would not be reached.
+        ArrayList list = OooO00o_2.OooOOOO(calculate(a, b), ps, "Useless calculation: ", "representative", "nun");
         // Arguments run left to right: OooOo0o gets list, then OooOOO0 builds the prefix, and only
         // then does OooO pick. Anything those helpers put into list can therefore be picked.
         ConsolePrinter.printRandom(OooO00o_2.OooOOO0(list,
@@ -335,9 +338,10 @@
         int randomIndex = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(items, new Random()), ps, 131);
         int a = OooO00o_2.OooO00o(117);
-        // randomIndex is the int returned by appendPrintRandom, which received 131. It goes
-        // through the same truncating formula, and a zero a would throw here.
-        int calc = randomIndex * a - randomIndex / a;
+        // randomIndex is the int returned by appendPrintRandom, which received 131. It is the
+        // first operand of the same truncating formula, and a is the divisor. A zero a gives
+        // calc = 0, so the calendar print, the date and the closing "Failed" throw still follow.
+        int calc = calculate(randomIndex, a);
         // The Calendar for the date chain comes from this printing helper, so the formatted date
         // depends on what it returns.
         Calendar resultCal = LogHelper.printNumberPrintCalendar("Useless calculation: ", calc, ps,
@@ -590,7 +594,8 @@
         }
         int a = OooO00o_2.OooO00o(183);
         int b = OooO00o_2.OooO00o(180);
-        ConsolePrinter.printCalc(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b prints 0 here and leaves the throw below as the only way out.
+        ConsolePrinter.printCalc(calculate(a, b), System.out, "Useless calculation: ");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -692,4 +697,21 @@
         LogHelper.logPrintVoid(ps, "stiffness", dateStr, "mournful",
             "entail systematically neighborhood extinct convict inherit yearn linear extraction bushel");
     }
+
+    /**
+     * Computes a * b - a / b for the routines that promise to end in the "Failed" exception. It
+     * never throws: a zero b gives 0, so the divisor cannot replace that exception with an
+     * ArithmeticException or cut the output short.
+     */
+    private static int calculate(int a, int b) {
+        // With b = 0 the product is 0 whatever a is, and there is no quotient to subtract, so 0 is
+        // all that is left of the formula.
+        if (b == 0) {
+            return 0;
+        }
+        // This is integer arithmetic, so a / b truncates toward zero: a = 5 and b = 3 give 15 - 1
+        // = 14, and any a smaller than b in magnitude subtracts 0. A large product wraps around
+        // without error.
+        return a * b - a / b;
+    }
 }
